On the user detail screen the phone number is always masked, and the owner has no way to check the full number they registered with. The masking also breaks on odd data. A missing number, or one shorter than seven characters, is shown as the literal text "null****null". I want the phone text to be tappable, so each tap switches between the masked and the full number. A number that cannot be masked should appear as stored, and a missing one should show nothing. Hosting code should be able to read and restore the reveal state when the screen is recreated, and a new view model should start masked.

Today executeBindings builds the phone text with a single expression: maskedPhone = phonePrefix + "****" + phoneSuffix. The prefix and suffix are only filled in when userPhone is non-null and at least 7 characters long. Otherwise both stay null, and Java string concatenation turns them into the word "null". A user with no phone stored, or with a five-digit value such as "12345", therefore sees "null****null" in tvExit. Nothing in the binding can show the unmasked number either. tvExit has no click listener, and the only display mode is masked.

I want one coherent behaviour for the phone field. Tapping tvExit toggles between masked and full. A number that is too short to mask is shown as stored. A missing number shows nothing, because passing null to TextViewBindingAdapter.setText should probably clear the text. The reveal state has to outlive a rebind, so it belongs on the binding as a field. I also expose a setter and a getter, so an activity can save the flag across recreation and put it back.

The binding already has a pattern for view clicks that are not bound through a listener class: callback is an IndexedClickListener built with id 1, and it routes into onItemClick. I reuse that pattern rather than inventing a fourth OnClickListenerX class. A second IndexedClickListener with id 2 becomes phoneCallback, and onItemClick switches on sourceId. Case 1 keeps the existing postFinish logic unchanged, and case 2 flips the reveal flag. The three listener classes forward to ProfileViewModel methods. Revealing is purely a view concern, so it should not depend on the view model at all, and it should keep working even when mUser is null.

The rebinding machinery uses dirty bits. Bit 1 is the user LiveData, bit 2 the view model and bit 4 a full invalidate. The outer computation runs under mask 7 and the listener branch under mask 6. I add bit 8 for a reveal change. The setter sets phoneRevealed and bit 8 inside synchronized(this), then calls requestRebind, the same way setViewModel does. If the value is unchanged it returns early, so a restore to the current state costs no pass. executeBindings already snapshots and clears dirtyFlags under the lock. I snapshot phoneRevealed into a local in that same block, so the flag and the bits it goes with are read together.

The outer block widens from mask 7 to mask 15, so a pass caused only by bit 8 still reaches the phone computation. The inner mask 6 is untouched, so a reveal toggle does not rebuild the three view-model listeners. On such a pass updateLiveDataRegistration(0, viewModelUser) runs again with the same LiveData. That is probably a no-op in the framework when the observed object has not changed. The existing comment already says the call runs on every pass, so nothing new is introduced there.

At the end of executeBindings a single mask-7 block loads the avatar, sets the nickname and sets tvExit. I split it. The avatar and nickname stay under mask 7, so a toggle does not trigger another image load through ImageBindingAdapters.loadImage. tvExit moves to its own block under mask 15. The userImage string is still computed on a bit-8 pass, but it is never applied, which is cheap.

The listener for tvExit is installed next to the back listener under bit 4. Like callback, phoneCallback is final, so it only has to be set once after a full invalidate. The constructor ends with invalidateAll, which sets dirtyFlags to 4, and 4 lies inside 15, 7 and 6. The first pass therefore installs both listeners and computes every text. The comments on invalidateAll, on the mask and on the back listener all describe bit 4 and mask 7 in ways that become incomplete, so I update each of them.

The masking logic becomes a three-way decision. When userPhone is null, maskedPhone is null. When revealPhone is true or the length is below 7, maskedPhone is userPhone itself. Otherwise the existing substring(0, 4) and substring(7) split is kept, with "****" in between. I keep the bound of 7 as it stands. Anything of length 7 or more keeps both substring calls in range, and length exactly 7 gives an empty suffix, so "1234567" masks to "1234****". The local keeps its name maskedPhone, because renaming it would touch the declaration for little gain. The comment explains that it holds the displayed text in every case.

Here is a worked example. With "13812345678" the current lines give "1381****5678". The new lines give the same while masked, and "13812345678" after one tap on tvExit. With "12345" the current lines give "null****null", and the new lines give "12345" whether revealed or not. With no UserModel at all, or a null phone, the current text is again "null****null", and the new text is null, which should leave the view empty.

I have to decide when the reveal state resets. setViewModel now clears phoneRevealed under the same lock that sets bit 2. A different view model may carry a different user, and a fresh screen should start masked. Bit 2 is inside mask 15, so the next pass recomputes the phone text with the flag already cleared. A change to the user LiveData alone (bit 1) does not reset the flag. Editing the nickname elsewhere should not re-hide a number the user chose to see. An activity restoring state would call setViewModel first and the setter afterwards, which leaves the restored value in place.

Threading stays simple. Clicks and executeBindings both run on the main thread, and the flag is only read or written inside synchronized(this), matching how dirtyFlags is treated. The toggle in onItemClick reads through the getter and writes through the setter. A read-then-write race would need two clicks on different threads, which cannot happen here. hasPendingBindings needs no change, because bit 8 makes dirtyFlags non-zero like any other bit.

Some things stay as they are. setVariable still handles variable 62 only. The superclass constructor call and the bindings array slots are untouched. onFieldChange still only reacts to local field 0. DataBinderMapperImpl keeps constructing the binding with (component, view) exactly as before. The only outward additions are the two public reveal methods and the click behaviour on tvExit.

A test should cover several behaviours. First, a fresh binding with an 11-digit number shows the masked form. One tap on tvExit, or a call to the setter followed by executePendingBindings, shows the full number, and a second tap masks it again. A short number and a null number give the raw value and an empty text respectively, never "null****null". Calling setViewModel after revealing brings the mask back. Finally, a reveal toggle alone should not cause another avatar load.

@@ -66,6 +66,11 @@
     private OnClickListenerR clickListenerR; //onEditName
     private OnClickListenerP clickListenerP; //onChooseImage
     private OnClickListenerQ clickListenerQ; //onLogout
+    // Routes taps on the phone text into onItemClick with source id 2.
+    @Nullable
+    private final android.view.View.OnClickListener phoneCallback;
+    // Whether tvExit shows the full phone number instead of the masked one; guarded by this.
+    private boolean phoneRevealed;
 
     public ActivityUserDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the size of the bindings array: the root at slot 0 plus sixteen views, matching
@@ -109,6 +114,7 @@
         setRootTag(root);
         // listeners
         callback = new IndexedClickListener(this, 1);
+        phoneCallback = new IndexedClickListener(this, 2);
         // invalidate target
         invalidateAll();
     }
@@ -142,8 +148,10 @@
     public void setViewModel(@Nullable ProfileViewModel viewModel) {
         // Bit 2 marks the view model dirty, which rebuilds the listeners and re-registers the user
         // LiveData on the next pass; requestRebind schedules that pass rather than running it now.
+        // A new view model also starts with the phone number masked again.
         this.mUser = viewModel;
         synchronized (this) {
+            phoneRevealed = false;
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(62);
@@ -152,14 +160,50 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        BaseViewModel viewModel = mUser;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-            viewModel.postFinish();
+        switch (sourceId) {
+            case 1: {
+                // back icon
+                BaseViewModel viewModel = mUser;
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull;
+
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+
+                    viewModel.postFinish();
+                }
+                break;
+            }
+            case 2: {
+                // phone text: switch between the masked and the full number
+                setPhoneRevealed(!isPhoneRevealed());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the phone number in full when revealed is true, or masked otherwise. Bit 8 marks the
+     * change, so the next pass only refreshes the phone text. The state lasts until the view model
+     * is replaced, which lets a screen restore it after being recreated.
+     */
+    public void setPhoneRevealed(boolean revealed) {
+        synchronized (this) {
+            if (phoneRevealed == revealed) {
+                return;
+            }
+            phoneRevealed = revealed;
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true while tvExit shows the full phone number.
+     */
+    public boolean isPhoneRevealed() {
+        synchronized (this) {
+            return phoneRevealed;
         }
     }
 
@@ -175,8 +219,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 4 lies inside both masks 7 and 6, so one pass after this redoes every branch,
-        // including the back-button listener, which only bit 4 installs.
+        // Bit 4 lies inside masks 15, 7 and 6, so one pass after this redoes every branch,
+        // including the back-button and phone listeners, which only bit 4 installs.
         synchronized (this) {
             dirtyFlags = 4L;
         }
@@ -197,11 +241,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean revealPhone;
         // The flags are snapshotted and reset under the lock, so a change that arrives mid-bind
-        // sets fresh bits and causes another pass instead of being lost.
+        // sets fresh bits and causes another pass instead of being lost. The reveal state is read
+        // in the same block so that it matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            revealPhone = phoneRevealed;
         }
         ProfileViewModel viewModel = mUser;
 
@@ -216,9 +263,10 @@
         String userNikename = null;
 
 
-        // Mask 7 covers a user change (1), a view-model change (2) and a full invalidate (4); the
-        // inner mask 6 skips the listener work when only the user data changed.
-        if ((dirtyFlags & 7) != 0) {
+        // Mask 15 covers a user change (1), a view-model change (2), a full invalidate (4) and a
+        // phone reveal toggle (8); the inner mask 6 skips the listener work when only the user
+        // data or the reveal state changed.
+        if ((dirtyFlags & 15) != 0) {
 
 
             if ((dirtyFlags & 6) != 0) {
@@ -274,28 +322,35 @@
                 }
 
 
-                // At least 7 characters keeps both substring calls in range. For example,
-                // "13812345678" gives the prefix "1381" and the suffix "5678", so maskedPhone
-                // becomes "1381****5678".
-                if(userPhone != null && userPhone.length() >= 7) {
+                // maskedPhone holds the text shown in tvExit. A missing number shows nothing. A
+                // revealed number, or one shorter than 7 characters that cannot be masked, is
+                // shown as stored. Otherwise at least 7 characters keeps both substring calls in
+                // range. For example, "13812345678" gives the prefix "1381" and the suffix "5678",
+                // so maskedPhone becomes "1381****5678".
+                if (userPhone == null) {
+                    maskedPhone = null;
+                } else if (revealPhone || userPhone.length() < 7) {
+                    maskedPhone = userPhone;
+                } else {
                     // first four characters of the phone number
                     phonePrefix = userPhone.substring(0, 4);
 
                     // phone number from the eighth character on
                     phoneSuffix = userPhone.substring(7);
+
+                    // phone number with its middle part masked
+                    maskedPhone = phonePrefix + "****" + phoneSuffix;
                 }
-
-                // phone number with its middle part masked
-                maskedPhone = phonePrefix + "****" + phoneSuffix;
 
                 // The stored image value is appended to a fixed base address before it is loaded.
                 userImage = "http://image.video-cdn.example/" + userImage;
          }
-        // Only a full invalidate installs the back listener; callback is final, so later passes
-        // skip this step.
+        // Only a full invalidate installs the back and phone listeners; callback and phoneCallback
+        // are final, so later passes skip this step.
         if ((dirtyFlags & 4) != 0) {
 
             this.ivBack.setOnClickListener(callback);
+            this.tvExit.setOnClickListener(phoneCallback);
         }
         // Logout is bound to btnSubmit, image choosing to llGender and name editing to llBirthday.
         if ((dirtyFlags & 6) != 0) {
@@ -304,11 +359,16 @@
             this.llGender.setOnClickListener(viewModelOnChooseImageAndroidViewViewAndroidViewView);
             this.llBirthday.setOnClickListener(viewModelOnEditNameAndroidViewViewAndroidViewView);
         }
-        // civHead shows the avatar, tvGender the nickname and tvExit the masked phone.
+        // civHead shows the avatar and tvGender the nickname; a reveal toggle alone (8) leaves
+        // them untouched, so the image is not loaded again.
         if ((dirtyFlags & 7) != 0) {
 
             ImageBindingAdapters.loadImage(civHead, userImage);
             TextViewBindingAdapter.setText(this.tvGender, userNikename);
+        }
+        // tvExit shows the phone number, masked unless it has been revealed.
+        if ((dirtyFlags & 15) != 0) {
+
             TextViewBindingAdapter.setText(this.tvExit, maskedPhone);
         }
     }
